On the review screen, the phone button and the web button only work when the device cooperates. If the app is not allowed to place calls, or no installed app can handle the call or the web page, tapping the button crashes the app. Someone waiting for approval then loses the very screen that offers help. Neither button should ever crash. Where a direct call is possible it should still start at once; otherwise the dialer should open with the number filled in. If nothing can take over, tell the user the number or web address so they can use it elsewhere.

The phone and web branches of onClick each build an implicit intent and hand it straight to startActivity. Nothing stands around either call, so both assume that Android will find an app for the intent and will let this app start it. Neither assumption is guaranteed, and when one fails startActivity reports it by throwing an unchecked exception inside the click handler, which ends the process.

For the phone button there are two separate ways to fail. ACTION_CALL places the call without any further confirmation, so Android protects it with the call permission. On versions where the user grants permissions at run time, an app that declares the permission but has not been given it gets a SecurityException. Separately, a tablet without telephony may have no activity for the action at all, and then the result is an ActivityNotFoundException. The web button meets the second failure on a device whose browser is missing or disabled, which happens on managed or restricted devices.

The cost is higher here than a missed convenience. RegistActivity and WelcomeActivity both open this screen, so it is where a newly registered user lands while the review is pending. The two buttons are the way to reach somebody or read more, and a tap that kills the app takes that away at the moment it is wanted.

The simplest remedy would be to switch ACTION_CALL to ACTION_DIAL, since the dialer needs no permission. I decide against doing only that. The present branch deliberately dials straight away, as its comment says, and users who have the permission get a one-tap call today. That should stay. So the direct call is tried first, and the dialer is used only when the direct call cannot be started. The user then has one extra key to press, with the number already entered.

Asking for the permission at the moment of the tap is the other obvious route. It needs a request, a result callback and a check on the platform version, and it still needs an answer for the user who says no. The dialer is that answer anyway, so going to it directly covers the refusal with far less machinery. A permission prompt could still be added later in front of the same fallback.

I also consider asking the package manager beforehand whether something resolves the intent. That check is weaker than it looks. It says nothing by itself about whether this app may start the activity it finds, and on recent Android versions package visibility rules can hide a handler that startActivity would reach perfectly well, so it could disable a working button. Trying the start and treating the two specific exceptions as a negative answer asks the question that matters. I catch only ActivityNotFoundException and SecurityException, in two separate clauses so the code does not depend on a newer Java language level; any other runtime error still surfaces.

That attempt becomes one small helper, startOutsideApp, returning whether the start was accepted. callServiceTel uses it up to twice, and openServiceWeb uses it once. Each keeps its own message, because the useful advice differs: one gives a number to ring, the other an address to visit. The login and form navigation keep calling startActivity directly. Those intents name activities of this app, and a failure there would be a programming mistake that should not be swallowed.

Take the phone button with the value in the code, tel:4000000000, on a phone where the call permission is withheld. Under the present lines the ACTION_CALL start throws SecurityException, nothing catches it, and the app closes. Under the new lines the first startOutsideApp returns false, the second attempt uses ACTION_DIAL with the same Uri, and the dialer opens showing 4000000000. With the permission granted, the first attempt returns true and callServiceTel returns immediately, so the call starts as it does now and no dialer or message appears.

Take the same tap on a tablet with neither a call handler nor a dialer. Today it ends in an uncaught ActivityNotFoundException. Afterwards both attempts return false and a message asks the user to ring from another phone. The number in it comes from getSchemeSpecificPart, which for this Uri gives 4000000000 without the tel: prefix, so the digits are not written down a second time and cannot drift from the ones dialled. The web case is analogous: the message appends the Uri itself, so it shows the same address that the button tried to open.

The message is a long Toast. A dialog would hold the number on screen for longer, but it would be one more thing to dismiss on a screen that otherwise just waits. The long duration gives reasonable time to read ten digits, and the user can tap again to see it once more.

One limit is worth stating. A refusal is only noticed when startActivity throws. For apps built against an older target level, some Android versions probably drop a refused call silently, and that case would still do nothing. It does not crash, and there is no answer from startActivity to react to, so I leave it. The opening description of the screen and the comment beside the call branch both need to mention the fallback, since the direct call is no longer the only outcome.

Tests should pin down the order and the stopping point. With every start accepted, the phone button must launch exactly one intent, ACTION_CALL with tel:4000000000. With ACTION_CALL rejected by either exception, the next intent must be ACTION_DIAL with the same Uri and there must be no message. With both rejected, the message must contain the number and the activity must still be alive. For the web button, an accepted ACTION_VIEW shows no message, and a rejected one shows the address.

@@ -1,12 +1,14 @@
 /*
  * Shows the review and certification choices after registration. The three type buttons open the
  * base-info form, each with a type string and a numeric id. The other two buttons start a
- * phone-call intent and a web-page intent. Each visit to the form first adds this screen to the
- * activity list, so a later exitApp can close it. Back, from the arrow or the hardware key, closes
- * all tracked activities and opens login.
+ * phone-call intent and a web-page intent. A call that cannot be placed directly opens the dialer
+ * instead, and a message gives the number or the address when no app can take over. Each visit to
+ * the form first adds this screen to the activity list, so a later exitApp can close it. Back, from
+ * the arrow or the hardware key, closes all tracked activities and opens login.
  */
 package com.zendefen.doctormanager.zero;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendefen.doctormanager.R;
 
@@ -60,6 +63,32 @@
 		startActivity(intent);
 	}
 	/**
+	 * 拨打电话,不能直接拨打时改为打开拨号界面
+	 * @param tel
+	 */
+	private void callServiceTel(Uri tel){
+		// ACTION_CALL dials straight away, but it needs the call permission and a phone app.
+		if(startOutsideApp(new Intent(Intent.ACTION_CALL, tel))){
+			return;
+		}
+		// The dialer needs no permission; the user only has to press the call key.
+		if(startOutsideApp(new Intent(Intent.ACTION_DIAL, tel))){
+			return;
+		}
+		String number=tel.getSchemeSpecificPart();
+		Toast.makeText(this, "当前设备无法拨打电话,请使用其他电话拨打:"+number, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * 打开网页,没有可用的浏览器时提示网址
+	 * @param web
+	 */
+	private void openServiceWeb(Uri web){
+		if(startOutsideApp(new Intent(Intent.ACTION_VIEW, web))){
+			return;
+		}
+		Toast.makeText(this, "当前设备无法打开网页,请使用其他设备访问:"+web, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * 点击返回回到登录界面,并自动关闭所有activity
 	 */
 	private void goLogin(){
@@ -72,6 +101,23 @@
 		// CLEAR_TOP reuses a login screen already on the stack rather than adding another on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+	/**
+	 * 启动其他应用的界面
+	 * @param intent
+	 * @return 启动成功返回true,没有对应的应用或没有权限时返回false
+	 */
+	private boolean startOutsideApp(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			// No installed app handles this action.
+			return false;
+		}catch(SecurityException e){
+			// An app handles it, but this one is not allowed to start it.
+			return false;
+		}
 	}
 	//重写物理返回键，回到登录界面
 	@Override
@@ -96,12 +142,11 @@
 			nextPage("yisheng","3");
 			break;
 		case R.id.iv_wait_check_tel:
-			// ACTION_CALL dials straight away rather than opening the dialer first.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+			// Calls directly where possible; the dialer is only the fallback.
+			callServiceTel(Uri.parse("tel:4000000000"));
 			break;
 		case R.id.iv_wait_check_web:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.service-site.example")));
-			
+			openServiceWeb(Uri.parse("http://www.service-site.example"));
 			break;
 		case R.id.iv_all_back:
 			goLogin();
